Several query values that a call can sensibly do without are declared as primitive int, so they can never be left out. The tweet list calls force the caller to invent since_id and max_id values even when it wants neither bound, and the server may read such a filler value as a real bound. The numeric areacode of the maintainer ranking and the insurance list cannot be omitted when no area is chosen, although the String areacode of the factory and shop lists can. Callers should be able to omit these values, while every existing call keeps sending exactly the same request.

The interface is a list of Retrofit declarations, and the one thing that decides whether a query value appears in the URL is its Java type. The header comment says so: null @Query values are left out, int ones are always sent. A primitive int can never be null, so an int parameter becomes a query pair on every single request, whatever the caller would prefer.

For most calls that is right. An id, a tid, a factoryId or a page number is required, and an int expresses that well. The trouble is with the values whose meaning is "only if you have one". The clearest case is publicTweets, whose own comment admits the problem: all three ints are sent on every call, "so the caller passes a value even for a bound it does not use". since_id and max_id are paging bounds. Loading the newest tweets needs neither, loading newer ones needs only since_id, and loading older ones needs only max_id. At most one of them is meaningful on any call, yet both must be sent.

Whatever filler value the caller picks then reaches the server as a real bound. A max_id of 0 read literally means "tweets older than id 0", which would be nothing. A since_id of 0 happens to be harmless, but only by luck. The client probably passes some sentinel and relies on the server treating it as absent. That is a contract nobody wrote down, and the interface is what forces it. userPublic has exactly the same two bounds, plus counts and uid, so it shares the flaw.

The second case is areacode. The comment above getMaintenancerRanking already notes that areacode is an int there and in getInsuranceList, but a String in getFacrotyList and in the three shop lists. With the String version, a caller that has no area yet can pass null and the pair disappears from the URL, which the getFacrotyList comment spells out. With the int version, the same caller must invent an area code, probably 0, and the server receives "areacode=0" as though it were a real region. The same concept in the same API behaves differently depending only on which call is made. That inconsistency is the weakness a maintainer would close next.

The fix I want is to let exactly these parameters be absent, and nothing else. The natural tool is already in use in this file: nullable reference types. Declaring since_id, max_id and both numeric areacodes as Integer gives them the same rule the String parameters already follow. Null is left out, and a value is sent as its decimal string, just as an int is today.

I considered switching the numeric areacodes to String to match the other lists. That would break every caller that passes an int, because an int does not convert to String. Integer does not have that problem. Any int argument at a call site autoboxes to Integer, so every existing call still compiles and produces the same query text.

I also considered splitting publicTweets into overloads with and without each bound. That would add four methods per endpoint and would clash with the way the file already handles optional values, which is nulls. Getting overloads of differently boxed int signatures right would also be fiddly. One signature with nullable bounds is simpler and matches getFacrotyList.

counts and uid stay int. A page size and a user id are always needed, and keeping them primitive keeps saying so. The same goes for every other int in the file: ids, page numbers, year and type for the price, status for the extend order list, and checkVer's type. Their comments stay true, including "Both values are ints, so both are always sent" on getExtendInsurePrice and "type is an int query value, so it is always sent" on checkVer. I leave them alone, because making a required value nullable only invites requests the server will reject.

Here is the request shape before and after. Today a caller wanting the first page of twenty tweets must call something like publicTweets(0, 0, 20), which gives "api/publicTweets?since_id=0&max_id=0&counts=20". After the change, publicTweets(null, null, 20) gives "api/publicTweets?counts=20". Loading older tweets below id 512 becomes publicTweets(null, 512, 20), giving "api/publicTweets?max_id=512&counts=20". The old call publicTweets(0, 0, 20) still compiles and still produces exactly the first URL, so nothing changes until a caller chooses to pass null.

For areacode the pattern is the same. getInsuranceList(110000) gives "api/getInsuranceList?areacode=110000" before and after. getInsuranceList(null), which could not be written before, gives "api/getInsuranceList" with no query at all. That is the same thing getFacrotyList already does with a null areacode. Whether the server answers a missing areacode with a sensible default for these two endpoints still has to be checked against it. The client change only makes omission possible; it does not force it.

A few edge cases follow. A caller that today holds an Integer field and passes it into the int parameter gets unboxed at the call. If that field is null, it throws a NullPointerException before any request is made. After the change the same null quietly omits the pair. That is the intended outcome, not a regression. Overload resolution does not come into it: the only overloaded name in the interface is getMaintenancerList, which I do not touch, and none of the changed methods has a sibling with the same name. HttpClient creates the service through create(HttpService.class), so the proxy picks up the new parameter types on its own. HttpClient's call sites probably pass int literals or int fields, and those continue to compile unchanged.

Comments have to follow the types. The header sentence that says int query values are always sent stays true for the ints that remain. But it should now say that optional values are declared as Integer or String so they can be omitted, because that is the rule a reader needs when adding the next call. The comment on publicTweets currently says all three ints are always sent and that the caller must pass an unused bound. That becomes false, so it has to say that the bounds may be null and that counts, and uid in userPublic, are still always sent. The areacode comment should keep noting the type split with the String lists, and should add that null now drops the value in every one of them.

A test should pin down both directions against a mock web server. It should check that publicTweets(null, null, 20) produces a request whose query is only counts=20, and that publicTweets(null, 512, 20) carries max_id but not since_id. It should check that getInsuranceList(null) sends no areacode at all. Most important, it should check that publicTweets(0, 0, 20), userPublic(1, 2, 20, 7) and getMaintenancerRanking(110000) produce URLs identical to what they produce today, so the change is proven compatible for every caller that keeps passing numbers.

@@ -4,7 +4,10 @@
  * emits the body parsed by Gson into the given result type. Form calls send their Map as
  * url-encoded fields, uploads send a caller-built RequestBody unchanged, and @Query values go into
  * the URL, on POST calls too. Null @Query values are left out of the URL, while int ones are
- * always sent.
+ * always sent. A query value that a call can do without is therefore declared as Integer or
+ * String, never as int, so that the caller can pass null to omit it instead of inventing a
+ * filler value that the server would read as real; an int parameter marks a value that every
+ * request must carry.
  */
 package com.galnoza.repair.common.http;
 
@@ -188,11 +191,13 @@
     Observable<ResultMaintenancerRanking> getMaintenancerList(@Query("factoryId") int factoryId);
 
     /**
-     * areacode is an int here and in getInsuranceList, but a String in getFacrotyList and the shop
-     * lists.
+     * areacode is a number here and in getInsuranceList, but a String in getFacrotyList and the
+     * shop lists. In all of them it may be null, which leaves it out of the URL, so a caller with
+     * no area chosen does not have to send a made-up code such as 0; a number is sent as its
+     * decimal string, exactly as before.
      */
     @GET("api/getMaintenancerRanking")
-    Observable<ResultMaintenancerRanking> getMaintenancerRanking(@Query("areacode") int areacode);
+    Observable<ResultMaintenancerRanking> getMaintenancerRanking(@Query("areacode") Integer areacode);
 
     @GET("api/getCity")
     Observable<ResultCity> getCity();
@@ -219,7 +224,7 @@
     Observable<ResultComm> delComment(@Query("id") int id);
 
     @GET("api/getInsuranceList")
-    Observable<ResultInsuranceList> getInsuranceList(@Query("areacode") int areacode);
+    Observable<ResultInsuranceList> getInsuranceList(@Query("areacode") Integer areacode);
 
     @FormUrlEncoded
     @POST("api/upFactory")
@@ -280,14 +285,16 @@
     Observable<ResultExtendInsureRepair> getOrderRepairList(@Query("id") int id);
 
     /**
-     * All three ints are sent on every call, since primitives cannot be left out, so the caller
-     * passes a value even for a bound it does not use; userPublic adds uid.
+     * since_id and max_id are optional paging bounds: pass null for a bound the call does not use
+     * and it is left out of the URL, so the server never receives a filler value as a real bound.
+     * Passing both as null asks for the newest tweets. counts is an int and is sent on every call.
+     * userPublic takes the same bounds and adds uid, which is also always sent.
      */
     @GET("api/publicTweets")
-    Observable<ResultTweets> publicTweets(@Query("since_id") int since_id, @Query("max_id") int max_id, @Query("counts") int counts);
+    Observable<ResultTweets> publicTweets(@Query("since_id") Integer since_id, @Query("max_id") Integer max_id, @Query("counts") int counts);
 
     @GET("api/userPublic")
-    Observable<ResultTweets> userPublic(@Query("since_id") int since_id, @Query("max_id") int max_id, @Query("counts") int counts, @Query("uid") int uid);
+    Observable<ResultTweets> userPublic(@Query("since_id") Integer since_id, @Query("max_id") Integer max_id, @Query("counts") int counts, @Query("uid") int uid);
 
     @GET("api/detailTweet")
     Observable<ResultTweet> detailTweet(@Query("tid") int tid);
